Tapping the dialog's open-app button launches WeChat, QQ or Weibo and closes the dialog, but the screen that opened it never learns that the user went on to the sharing app. Callers need to hear which share type was actually launched, for example to record it or update their own state.

The click handler on `startAppButton` switches on the `shareType` stored by the last `showShare`. It calls `AppLauncher.openWeChat()`, `openQq()` or `openWeibo()` for the known types, then always calls `dismiss()`. Nothing reaches the caller. The three callers I know of simply construct the dialog, call `showShare` and `show()`, and cannot tell a tap on the button apart from a cancel by back press or a touch outside. Both of those close the dialog too, since it is cancelable and cancelled on touch outside.

I considered leaning on the dialog's existing dismiss or cancel listeners. The dismiss listener fires for every way the dialog closes, and neither listener can say whether an app was opened. The natural point is the click switch itself, because only there is it known that a launcher call happened. So I add a small callback interface with one method that receives the share type, plus a setter for it. The callback fires after the matching `AppLauncher` call and before the final `dismiss()`. The setter is optional, so the existing callers keep compiling and behave exactly as today.

The switch has no default branch now, so an unknown type simply falls through to `dismiss()`. To report only real launches, I add a default branch that dismisses and returns early. Unknown types then still just close the dialog and never reach the callback. In practice `show()` refuses to display the dialog for unknown types, so this branch is mostly defensive. A null `shareType` still throws in the switch, as it does now. The comment "other types only dismiss" stays accurate. A test should check that a tap with "weibo" calls the listener once with "weibo", that a tap with no listener set still opens the app and dismisses, and that an unrecognised type never calls the listener.

For example, after `showShare("qzone", ...)` a tap today calls `openQq()` and dismisses, and the caller learns nothing. With the change, it calls `openQq()`, then `onStartApp("qzone")`, then dismisses. With a type such as "link" a tap only dismisses, both today and afterwards.

@@ -33,6 +33,18 @@
     private TextView titleView;
     private TextView contentView;
     private TextView startAppButton;
+    private OnStartAppListener onStartAppListener;
+
+    /**
+     * Called when the user taps the button and one of the known sharing apps is opened.
+     */
+    public interface OnStartAppListener {
+        void onStartApp(String shareType);
+    }
+
+    public void setOnStartAppListener(OnStartAppListener listener) {
+        this.onStartAppListener = listener;
+    }
 
     public ManualShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -119,6 +131,13 @@
                     case "weibo":                // 微博
                         AppLauncher.openWeibo();
                         break;
+                    default:
+                        dismiss();
+                        return;
+                }
+                // Only reached when one of the apps above was opened.
+                if (onStartAppListener != null) {
+                    onStartAppListener.onStartApp(shareType);
                 }
                 dismiss();
             }
